The tests in CIDManagerTest repeat a lot of setup. Every test starts by building its own AppHost. The first test spells out two throwaway callbacks inline that only record an error code, the same way the shared getProfile callback already does. Babies and consumer services are written out as long hand-typed JSON fragments that all follow one layout.

Each test should state only the values it is about, and a new case should not need the JSON copied again. Every check, every input value and the order of the recorded codes must stay exactly as they are.

The test class builds its fixtures in three repetitive ways.

First, each of the four tests opens with `new AppHost();`. The header comment turns this into a rule: each test builds an AppHost before it uses the shared CIDManager.getInstance(). A new test that forgets the line would run against whatever host an earlier test left behind, or against none.

Second, the error-code test records codes through three callbacks. `profileError` is already a field and is reused for both getProfile calls. The `AuthenticateCallback` and the `UpdateElseCreateCallback` are instead written out inline as anonymous classes. Both have an empty `onResult` and an `onError` that does `codes.add(errorCode)`, exactly like the field. About twenty lines of that test exist only to restate a callback the class already knows how to write. They push the actual sequence of calls, each followed by `AppHost.settle()`, out of view.

Third, the three mapping tests build their CIDConsumer from single-quoted JSON. Each baby is written as an object with `baby_id`, `firstname`, `birthdate`, `gender` and `feeding_id` in that order. The first baby of the last test leaves out `baby_id`. The two consumer services of the second test differ only in `service_id` and in whether a `revocation_date` is present. Their `application_id` is 1 and their `acceptance_date` is '2024-05-01T10:00:00Z' in both. Reading which baby is youngest, or which one lacks an id, means scanning through punctuation and key names. A typo in a key would go unnoticed, because `read` sets `FAIL_ON_UNKNOWN_PROPERTIES` to false and would simply drop the field.

For the host, the natural fix is a JUnit `@Before` method that does `new AppHost()`. JUnit runs it before every test method, which is the same point at which each test builds the host today, so nothing changes in timing. I declare it `throws Exception`, because the tests that build the host today all declare it and I do not want to depend on the constructor throwing nothing checked. This needs the `org.junit.Before` import. The header comment must say that the host is built before each test, rather than that each test builds it.

For the callbacks, I follow the pattern `profileError` already sets. I add an `authenticateError` field of type AuthenticateCallback and an `updateError` field of type UpdateElseCreateCallback, with the same empty `onResult` and the same `codes.add(errorCode)`. I keep the parameter names the inline versions used, `userId` and `userID`. I considered a single class that implements all three callback types. But `onResult` takes a String in two of them and a CIDConsumer in the third, and I have not checked whether these types are interfaces or abstract classes. Three small fields are safe either way and match the existing style. The comment on `codes` says it is shared by profileError "and the anonymous callbacks". That would become false, so it now refers to the three recording callbacks. The comment at the first `AppHost.settle()` still holds, and I widen it slightly to say that settling after each call keeps the list in call order, since that is what the whole sequence relies on.

Field order matters only weakly here. `codes` is declared first and the callbacks touch it only when they are invoked, so initialisation order cannot bite. `authenticateError` sits directly after `codes`, then the unchanged `profileError`, then `updateError`. That puts them in the order the first test uses them.

For the JSON, I add three small static helpers next to `read`. The first is `baby(babyId, firstName, birthDate, gender, feedingId)`. It writes the object with the keys in the same order as today and omits the `baby_id` pair when the id is null. The second is `service(serviceId, revocationDate)`. It writes `service_id`, `application_id` 1 and `acceptance_date` '2024-05-01T10:00:00Z', and appends `revocation_date` only when one is given. The third is `list(items...)`, which wraps the items in square brackets joined by ", " using `String.join`. The test already relies on `java.time.Instant`, so a Java 8 standard-library call is fine here.

All three helpers emit single quotes, just as the hand-written strings do, so `read` keeps doing the quote swap. No name or date used in these tests contains an apostrophe, so the swap cannot corrupt a value.

I did not choose to build the consumers with ObjectMapper trees or with CIDBaby setters. The tests deliberately go through JSON, because the import path from a server profile is what `updateLocalProfileFromCIDProfile` sees in practice. Keeping the text route preserves that.

Take two examples. `baby(null, "Emma", "2026-07-20T00:00:00Z", false, 2)` produces `{'firstname': 'Emma', 'birthdate': '2026-07-20T00:00:00Z', 'gender': false, 'feeding_id': 2}`, character for character the fragment the last test writes today. `service(6, "2024-06-01T10:00:00Z")` produces `{'service_id': 6, 'application_id': 1, 'acceptance_date': '2024-05-01T10:00:00Z', 'revocation_date': '2024-06-01T10:00:00Z'}`, which is what the second test hard-codes. `service(2, null)` gives the same object without the revocation pair. Booleans and ints go through string concatenation, so `true` and `2` come out as bare JSON literals, as they are now. The surrounding text changes only in whitespace: the first item of each array now starts right after the opening bracket instead of after an extra space. JSON parsing ignores that difference.

In the third test, the baby's id is still `lea.getUuid().toString().toUpperCase()`, now passed as the first helper argument instead of being spliced into the middle of a literal. The test's comment about the upper-case UUID becoming the CID baby's id stays accurate.

The id-less baby is the edge case to watch. Its object must carry no `baby_id` key at all, not an empty string and not null, or the import might behave differently from today. The null check in `baby` omits the whole pair, which matches the current fragment. The lower-case id of Louis is passed through unchanged, so the final `findBaby` lookup with the upper-case id still tests case handling. Ben in the second test uses the same lower-case id string. I leave that as a literal in each test rather than sharing a constant, because the two tests do not depend on each other.

No assertion changes. The expected list `Arrays.asList(101, 201, 303, 302)` is untouched, and so are the ordering comments, the birth-time arithmetic `1746057600000L + 12 * 3600000L`, and the service and feeding checks. Every test now states its fixtures as values. Ana, Ben and Cleo with their birth dates read as three lines, so the youngest-two rule the second test pins down is visible at a glance. A new case, such as a baby with a revocation-free service or a third id-less baby, needs one helper call rather than another pasted fragment.

@@ -1,8 +1,10 @@
 /*
  * Checks CIDManager in two ways: the error code that each of four server calls reports through its
  * callback, and the mapping between a consumer profile and the local profile in both directions.
- * Each test builds an AppHost before it uses the shared CIDManager.getInstance(). The read helper
- * turns single-quoted JSON into a CIDConsumer. In the first test every asynchronous call is
+ * A fresh AppHost is built before each test, ahead of any use of the shared
+ * CIDManager.getInstance(). The read helper turns single-quoted JSON into a CIDConsumer, and the
+ * baby, service and list helpers build the JSON for babies and consumer services from their
+ * values. In the first test every asynchronous call is
  * followed by AppHost.settle(), so its callback has run before the next call starts and the
  * recorded codes follow the order of the calls.
  */
@@ -27,6 +29,7 @@
 import com.lanrevo.mealplanner.content.local.ProfilePreferences;
 import com.lanrevo.mealplanner.content.local.bean.Child;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +44,41 @@
 public class CIDManagerTest {
 
 	/**
-	 * Holds error codes in the order they arrive. It is shared by profileError and the anonymous
-	 * callbacks, so the final assertion checks the order of the codes as well as their values.
+	 * Holds error codes in the order they arrive. It is shared by the three recording callbacks
+	 * below, so the final assertion checks the order of the codes as well as their values.
 	 */
 	private final List<Integer> codes = new ArrayList<Integer>();
 
+	/** Records the error code of an authenticate call and ignores its result. */
+	private final AuthenticateCallback authenticateError = new AuthenticateCallback() {
+		@Override
+		public void onResult(String userId) {
+		}
+
+		@Override
+		public void onError(int errorCode, String errorLabel) {
+			codes.add(errorCode);
+		}
+	};
+
 	/**
 	 * Used for both getProfile calls. Results are ignored and only error codes are recorded.
 	 */
 	private final GetProfileCallback profileError = new GetProfileCallback() {
 		@Override
 		public void onResult(CIDConsumer profile) {
+		}
+
+		@Override
+		public void onError(int errorCode, String errorLabel) {
+			codes.add(errorCode);
+		}
+	};
+
+	/** Records the error code of an updateElseCreate call and ignores its result. */
+	private final UpdateElseCreateCallback updateError = new UpdateElseCreateCallback() {
+		@Override
+		public void onResult(String userID) {
 		}
 
 		@Override
@@ -69,21 +96,40 @@
 				.readValue(json.replace('\'', '"'), CIDConsumer.class);
 	}
 
+	/**
+	 * Writes one baby as single-quoted JSON. A null id leaves the baby_id key out entirely, as a
+	 * baby without an id arrives from the server.
+	 */
+	private static String baby(String babyId, String firstName, String birthDate, boolean gender, int feedingId) {
+		return "{" + (babyId == null ? "" : "'baby_id': '" + babyId + "', ") + "'firstname': '" + firstName
+				+ "', 'birthdate': '" + birthDate + "', 'gender': " + gender + ", 'feeding_id': " + feedingId + "}";
+	}
+
+	/**
+	 * Writes one consumer service of application 1, accepted on 2024-05-01. A null revocation date
+	 * leaves the revocation_date key out.
+	 */
+	private static String service(int serviceId, String revocationDate) {
+		return "{'service_id': " + serviceId + ", 'application_id': 1, 'acceptance_date': '2024-05-01T10:00:00Z'"
+				+ (revocationDate == null ? "" : ", 'revocation_date': '" + revocationDate + "'") + "}";
+	}
+
+	/** Joins JSON items into a JSON array. */
+	private static String list(String... items) {
+		return "[" + String.join(", ", items) + "]";
+	}
+
+	/** Every test works against a freshly built AppHost. */
+	@Before
+	public void setUp() throws Exception {
+		new AppHost();
+	}
+
 	@Test
 	public void theServersErrorsReachTheCallersAsTheirLeadingCode() throws Exception {
-		new AppHost();
 		CIDManager manager = CIDManager.getInstance();
-		manager.authenticate("lucie.petit@example.com", "secret", new AuthenticateCallback() {
-			@Override
-			public void onResult(String userId) {
-			}
-
-			@Override
-			public void onError(int errorCode, String errorLabel) {
-				codes.add(errorCode);
-			}
-		});
-		// Settling here records the authenticate error before getProfile runs, which keeps the
+		manager.authenticate("lucie.petit@example.com", "secret", authenticateError);
+		// Settling after each call records its error before the next call runs, which keeps the
 		// list in call order.
 		AppHost.settle();
 		manager.getProfile("cid-nobody", profileError);
@@ -91,16 +137,7 @@
 		manager.getProfile("cid-paul", profileError);
 		AppHost.settle();
 		// The consumer carries only an email address, and the second argument is null.
-		manager.updateElseCreate(read("{'email_address': 'lucie.petit@example.com'}"), null, new UpdateElseCreateCallback() {
-			@Override
-			public void onResult(String userID) {
-			}
-
-			@Override
-			public void onError(int errorCode, String errorLabel) {
-				codes.add(errorCode);
-			}
-		});
+		manager.updateElseCreate(read("{'email_address': 'lucie.petit@example.com'}"), null, updateError);
 		AppHost.settle();
 		// Each code is paired with its call in order: authenticate gives 101, the two getProfile
 		// calls give 201 and 303, and updateElseCreate gives 302.
@@ -109,18 +146,15 @@
 
 	@Test
 	public void aCidProfileGivesTheParentFieldsOptInsAndTheTwoYoungestBabies() throws Exception {
-		new AppHost();
 		// Three babies come in, and only the two with the latest birth dates are stored, youngest
 		// first; the oldest is dropped. One consumer service is accepted and the other carries a
 		// revocation date. The assertions expect email on and SMS off.
 		CIDManager.getInstance().updateLocalProfileFromCIDProfile(read("{'firstname': 'Claire', 'zipcode': '69003',"
-				+ " 'babies': ["
-				+ " {'baby_id': '0b6c2a4e-3f51-4d8e-9a7b-1c2d3e4f5a61', 'firstname': 'Ana', 'birthdate': '2023-01-10T12:00:00Z', 'gender': false, 'feeding_id': 1},"
-				+ " {'baby_id': '7d1e9f20-5a3b-4c6d-8e9f-a0b1c2d3e4f5', 'firstname': 'Ben', 'birthdate': '2025-03-10T12:00:00Z', 'gender': true, 'feeding_id': 2},"
-				+ " {'baby_id': '3c2b1a09-8f7e-4d6c-9b5a-0f1e2d3c4b5a', 'firstname': 'Cleo', 'birthdate': '2024-05-10T12:00:00Z', 'gender': false, 'feeding_id': 3}],"
-				+ " 'consumer_services': ["
-				+ " {'service_id': 2, 'application_id': 1, 'acceptance_date': '2024-05-01T10:00:00Z'},"
-				+ " {'service_id': 6, 'application_id': 1, 'acceptance_date': '2024-05-01T10:00:00Z', 'revocation_date': '2024-06-01T10:00:00Z'}]}"));
+				+ " 'babies': " + list(
+						baby("0b6c2a4e-3f51-4d8e-9a7b-1c2d3e4f5a61", "Ana", "2023-01-10T12:00:00Z", false, 1),
+						baby("7d1e9f20-5a3b-4c6d-8e9f-a0b1c2d3e4f5", "Ben", "2025-03-10T12:00:00Z", true, 2),
+						baby("3c2b1a09-8f7e-4d6c-9b5a-0f1e2d3c4b5a", "Cleo", "2024-05-10T12:00:00Z", false, 3))
+				+ ", 'consumer_services': " + list(service(2, null), service(6, "2024-06-01T10:00:00Z")) + "}"));
 
 		ProfilePreferences preferences = ProfilePreferences.getPreferences(AppHost.app());
 		assertEquals("Claire", preferences.getString("first_name"));
@@ -143,7 +177,6 @@
 
 	@Test
 	public void theLocalProfileUpdatesItsCidBabyBornTwelveHoursLaterAndItsServices() throws Exception {
-		new AppHost();
 		ProfilePreferences preferences = ProfilePreferences.getPreferences(AppHost.app());
 		preferences.updateString("Nina", "first_name");
 		preferences.updateBoolean(true, "optin_email");
@@ -151,8 +184,8 @@
 		// upper case, becomes the CID baby's id below, so the mapping updates that baby instead of
 		// adding one.
 		Child lea = AppHost.child("Lea", 1746057600000L, Child.Sex.FEMALE, Child.Feeding.NURSING);
-		CIDConsumer consumer = read("{'firstname': 'Old', 'babies': [{'baby_id': '" + lea.getUuid().toString().toUpperCase()
-				+ "', 'firstname': 'Lena', 'birthdate': '2020-01-01T12:00:00Z', 'gender': true, 'feeding_id': 2}]}");
+		CIDConsumer consumer = read("{'firstname': 'Old', 'babies': "
+				+ list(baby(lea.getUuid().toString().toUpperCase(), "Lena", "2020-01-01T12:00:00Z", true, 2)) + "}");
 
 		CIDManager.getInstance().mapLocalProfileToCIDProfile(consumer);
 		// Mapping a second time must leave the same result: one baby and one consumer application,
@@ -180,11 +213,10 @@
 
 	@Test
 	public void aProfileWithABabyWithoutIdAndNoServicesIsImportedAndSentBack() throws Exception {
-		new AppHost();
 		// The first baby has no baby_id, and the second has a lower-case id.
-		CIDConsumer consumer = read("{'firstname': 'Claire', 'babies': ["
-				+ " {'firstname': 'Emma', 'birthdate': '2026-07-20T00:00:00Z', 'gender': false, 'feeding_id': 2},"
-				+ " {'baby_id': '7d1e9f20-5a3b-4c6d-8e9f-a0b1c2d3e4f5', 'firstname': 'Louis', 'birthdate': '2025-10-05T00:00:00Z', 'gender': true, 'feeding_id': 3}]}");
+		CIDConsumer consumer = read("{'firstname': 'Claire', 'babies': " + list(
+				baby(null, "Emma", "2026-07-20T00:00:00Z", false, 2),
+				baby("7d1e9f20-5a3b-4c6d-8e9f-a0b1c2d3e4f5", "Louis", "2025-10-05T00:00:00Z", true, 3)) + "}");
 
 		CIDManager.getInstance().updateLocalProfileFromCIDProfile(consumer);
 		assertEquals("Claire", ProfilePreferences.getPreferences(AppHost.app()).getString("first_name"));
